Whenever the favorites state says it is loading, the screen drops everything and shows only a centered spinner, even if it already holds products. Any reload therefore blanks a list the user was reading, and the delete button with it. Please keep the products on screen during a load when there are some, with the loading indicator shown centered over them. The full-screen spinner should remain for a load with no products yet. The delete button must not be usable while a load is running. When nothing is loading, the screen should behave as it does now.

The screen chooses its layout from two facts in FavoritesUiState: isLoading and items. Today isLoading is tested first and alone, and the comment above the test says outright that items are not examined while it is true. So a state that holds products and is also loading gets the same treatment as one that holds nothing: a full-size box with an indicator in the middle.

That is right for the first load, when there is nothing else to draw. It is wrong for any later load. The products are still in the state object that is passed in, yet the column with the sheet leaves the composition and comes back once the flag drops. The user sees a flash of blank screen, and whatever the sheet remembers for itself is probably lost on the way.

The cause is only the condition, so the smallest move is to make the full-screen spinner depend on both facts: isLoading and an empty items. The placeholder branch that follows can stay as it is, because a state that reaches it with empty items is now certain not to be loading. Everything else falls through to the column with the products.

Take a state with isLoading true and three products. Under the present lines the first condition is true and only the spinner is built. Under the new ones it reads true && false, which is false; the placeholder test is false as well, and the product column is built. With isLoading true and no products, the new condition is true && true, so the spinner takes the whole screen exactly as before. With isLoading false, the first condition is false either way.

Falling through is not enough by itself, since the user still has to see that something is in progress. I want the indicator centered over the products. The loading branch already does the centering with BoxScopeInstance align inside a full-size box, so I give the product branch the same kind of box, put the column in it first and the indicator after it. Drawn last, the indicator sits on top of the sheet.

One alternative is to put the indicator inside the column, above the sheet. That would push the list down when a load starts and pull it back up when it ends, which is a smaller version of the jump I am trying to get rid of. It would also compete with the sheet's weight for height. An overlay leaves the sheet's measurements alone.

Another alternative is to wrap the column in the box only while loading. That defeats the purpose: the column would then sit at a different place in the composition depending on the flag, and flipping the flag would throw the sheet away and build it again. So the box is there on every pass of the product branch, and only the indicator inside it is conditional. The two sides of that condition get their own group keys, in the same shape the delete button's if and else already use.

The column currently starts from the plain companion modifier. Inside a box built with false as its second argument, I expect it no longer receives the minimum size that a parent may have imposed on it directly. I therefore give the column the same full-size modifier as the box. The sheet already carries a weight of 1 with fill true, so it takes the remaining height in either case, and alignment to the start stays as it is.

This makes three layout nodes where there were two, and each of the two is set up by the same dozen or so statements written out in full. A third copy would be hard to justify, so the setup moves into a private startLayoutNode that takes the composer, the modifier and the measure policy. The calls on the composer keep their order within a node. Its one obligation is that the caller finishes the node with composerImpl.W(true), as both places do today. The indicator call with its long argument list is now needed twice too, so it gets a small helper of its own.

The pairing is the part to get exactly right. In the product branch there are now two nodes, box and column, so W(true) has to come twice: once right after the delete button's group is closed, which ends the column, and once after the indicator's group, which ends the box. The last W(false) still closes the group opened with -343698309. An imbalance here would probably fail at runtime and not at compile time, so it deserves a careful look.

Keeping the products visible has a consequence for the delete button. Today it cannot be pressed during a load, simply because it is not there. Once the column stays, the present expression, which looks only at whether editModeState.getItems() is empty, would leave it active. With two products selected during a load it gives true, and a second delete could be sent while the first is still running. Adding the loading flag makes it true && false, so the button is shown but disabled. With two selected and no load it is still enabled, and with nothing selected it is still disabled.

The sheet's own callbacks stay live during a load, and that is a real difference: a user can now open a product or change a selection while the indicator shows. I think that is what one wants from a list that stays in place, and blocking it would make the visible list feel broken. PageSheet also receives the whole state, isLoading included, so it has to be checked that it does not draw a second indicator of its own.

Nothing changes for callers in terms of signature. The product state content passes the state, its intent function and the composer with changed & 14, and the recompose lambda calls the same four-argument method, so both keep compiling. What they notice is only the loading behaviour described above. The file's opening comment describes the three layouts in order and would become false, so it is corrected along with the comments by the condition and the button.

Tests should pin down four states: loading with no products shows only the indicator; loading with products shows both the products and the indicator; not loading with products shows no indicator; not loading with none shows the placeholder. In removable edit mode with a selection, the button tagged delete_favorite_product_button_tag should be disabled during a load and enabled after it. One more case worth having scrolls the list, turns isLoading on and off again, and expects the same position and the same sheet content throughout.

@@ -1,8 +1,10 @@
 /*
  * Renders the favorites screen in Compose from a FavoritesUiState and routes user actions into
  * onAction. It picks one of three layouts in order: a full-size box with a centered loading
- * indicator while isLoading is true, a no-products placeholder when items is empty, or else a
- * column with the product sheet and, in removable edit mode, a delete button. Callback wrappers
+ * indicator while isLoading is true and there are no items yet, a no-products placeholder when
+ * items is empty, or else a column with the product sheet and, in removable edit mode, a delete
+ * button. While isLoading is true and there are items, the column stays on screen with the loading
+ * indicator centered over it and the delete button disabled. Callback wrappers
  * around onAction are stored in the composition and rebuilt only when onAction's change bits call
  * for it. The function ends by attaching a lambda holding its own arguments to the returned scope.
  */
@@ -34,6 +36,43 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class FavoritesScreenKt {
+    /**
+     * Opens a layout node with the given modifier and measure policy. Content built after this call
+     * belongs to the node until the caller ends it with composerImpl.W(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.a_2 composerImpl, Modifier layoutModifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.S();
+        Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, layoutModifier);
+        B1.g_2.f_4.getClass();
+        Function0 composeNodeFactory = B1.g_2.a_2.b_5;
+        composerImpl.r();
+        // The node is created with the factory when composerImpl.O is true and otherwise goes
+        // through C. The measure policy, locals, key hash and modifier are then applied in that
+        // order.
+        if (composerImpl.O) {
+            composerImpl.w(composeNodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        y1_2.a(composerImpl, measurePolicy, B1.g_2.a_2.g_4);
+        y1_2.a(composerImpl, localMap, B1.g_2.a_2.f_4);
+        Function2 composeNodeSetter = B1.g_2.a_2.j;
+        if (composerImpl.O || !Intrinsics.a(composerImpl.f(), compositeKeyHash)) {
+            o0.c_2.a(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeSetter);
+        }
+        y1_2.a(composerImpl, modifier, B1.g_2.a_2.d_4);
+    }
+
+    /**
+     * Shows the loading indicator in the middle of the enclosing box. Call it only between the
+     * start and the end of a box node, because the alignment is resolved by that box.
+     */
+    private static void centeredLoadingIndicator(androidx.compose.runtime.a_2 composerImpl) {
+        Modifier centered = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter());
+        LoadingIndicator.LoadingScreen(centered, null, 0, null, 0, 0.0f, composerImpl, 0, 62);
+    }
+
     /**
      * changed carries the caller's per-parameter bits: mask 0x6 for the state and 0x30 for
      * onAction. When a slot is zero, this call fills it from composerImpl.l.
@@ -61,33 +100,14 @@
             // builds content, including the loading and empty ones.
             androidx.compose.foundation.lazy.LazyListState listState = y0.S_2.a(composerImpl);
             Modifier.Companion companion = Modifier.Companion;
-            // Loading takes precedence: items are not examined while isLoading is true.
-            if (favoritesUiState.isLoading) {
+            Modifier fillElement = androidx.compose.foundation.layout.i_2.c;
+            // Loading takes over the whole screen only while there are no items to show. With
+            // items present, the last branch keeps them visible under the indicator.
+            if (favoritesUiState.isLoading && favoritesUiState.items.isEmpty()) {
                 composerImpl.N(-344033605);
-                Modifier fillElement = androidx.compose.foundation.layout.i_2.c;
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int compositeKeyHash = composerImpl.P;
-                CompositionLocalMap localMap = composerImpl.S();
-                Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillElement);
-                B1.g_2.f_4.getClass();
-                Function0 composeNodeFactory = B1.g_2.a_2.b_5;
-                composerImpl.r();
-                // The node is created with the factory when composerImpl.O is true and otherwise
-                // goes through C. The measure policy, locals, key hash and modifier are then
-                // applied in that order.
-                if (composerImpl.O) {
-                    composerImpl.w(composeNodeFactory);
-                } else {
-                    composerImpl.C();
-                }
-                y1_2.a(composerImpl, measurePolicy, B1.g_2.a_2.g_4);
-                y1_2.a(composerImpl, localMap, B1.g_2.a_2.f_4);
-                Function2 composeNodeSetter = B1.g_2.a_2.j;
-                if (composerImpl.O || !Intrinsics.a(composerImpl.f(), compositeKeyHash)) {
-                    o0.c_2.a(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeSetter);
-                }
-                y1_2.a(composerImpl, modifier, B1.g_2.a_2.d_4);
-                LoadingIndicator.LoadingScreen(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, Alignment.Companion.getCenter()), null, 0, null, 0, 0.0f, composerImpl, 0, 62);
+                startLayoutNode(composerImpl, fillElement, measurePolicy);
+                centeredLoadingIndicator(composerImpl);
                 composerImpl.W(true);
                 composerImpl.W(false);
             } else if (favoritesUiState.items.isEmpty()) {
@@ -105,25 +125,12 @@
                 composerImpl.W(false);
             } else {
                 composerImpl.N(-343698309);
-                androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composerImpl, 0);
-                int compositeKeyHash = composerImpl.P;
-                CompositionLocalMap localMap = composerImpl.S();
-                Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, companion);
-                B1.g_2.f_4.getClass();
-                Function0 composeNodeFactory2 = B1.g_2.a_2.b_5;
-                composerImpl.r();
-                if (composerImpl.O) {
-                    composerImpl.w(composeNodeFactory2);
-                } else {
-                    composerImpl.C();
-                }
-                y1_2.a(composerImpl, columnMeasurePolicy, B1.g_2.a_2.g_4);
-                y1_2.a(composerImpl, localMap, B1.g_2.a_2.f_4);
-                Function2 composeNodeSetter2 = B1.g_2.a_2.j;
-                if (composerImpl.O || !Intrinsics.a(composerImpl.f(), compositeKeyHash)) {
-                    o0.c_2.a(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeSetter2);
-                }
-                y1_2.a(composerImpl, modifier, B1.g_2.a_2.d_4);
+                // The box wraps the column on every pass, loading or not, so that the sheet keeps
+                // its place in the composition when isLoading changes.
+                MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                startLayoutNode(composerImpl, fillElement, boxMeasurePolicy);
+                MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composerImpl, 0);
+                startLayoutNode(composerImpl, fillElement, columnMeasurePolicy);
                 androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensions.local;
                 // Applies top padding only, taken from the medium spacing in LocalDimensions. A
                 // weight of 1 with fill true lets the sheet take the column height left after the
@@ -177,8 +184,9 @@
                     // and carries the test tag delete_favorite_product_button_tag through
                     // SingletonProvider.
                     Modifier buttonModifier = SingletonProvider.applyCallbackModifier(48, composerImpl, androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.i_2.d(companion, 1.0f), ((Dimensions) composerImpl.z(localDimensions)).spacing.medium, ((Dimensions) composerImpl.z(localDimensions)).spacing.medium), "delete_favorite_product_button_tag");
-                    // The delete button is disabled while editModeState.getItems() is empty.
-                    boolean enabled = !editModeState.getItems().isEmpty();
+                    // The delete button is disabled while editModeState.getItems() is empty, and
+                    // during a load so that no second delete is sent while one may be running.
+                    boolean enabled = !editModeState.getItems().isEmpty() && !favoritesUiState.isLoading;
                     String label = H1.g_2.b(composerImpl, 2131952127);
                     boolean deleteChanged = callbackBits == 32;
                     Object deleteLambda = composerImpl.f();
@@ -193,6 +201,16 @@
                     composerImpl.N(1860549585);
                 }
                 composerImpl.W(false);
+                // The column ends here. The indicator comes after it in the box, so it is drawn
+                // over the products.
+                composerImpl.W(true);
+                if (favoritesUiState.isLoading) {
+                    composerImpl.N(1864693021);
+                    centeredLoadingIndicator(composerImpl);
+                } else {
+                    composerImpl.N(1864781447);
+                }
+                composerImpl.W(false);
                 composerImpl.W(true);
                 composerImpl.W(false);
             }
